In the contacts tab, each group lists its members strictly in the order of the group's member ids. Online and offline people are mixed together, so in a large group the few people who are reachable right now can be far down the list. The only alternative today is to hide offline users entirely. Users want a middle option: keep everyone visible, but show each group's online members ahead of the offline ones. Within each part the group's usual order should stay. The option must be off by default so the list looks exactly as it does now unless the fragment turns it on.

The member list for a group is built lazily in membersOf. It walks getMemberIds of the ContactGroupItem and resolves each id through ContactRepository.findElement. It skips anything that is not a UserElement or is deleted, skips offline users when hideOffline is set, and skips names that do not contain the filter text. Every survivor goes into users in id order. So the only ordering a group ever has is the order of its ids. The only thing online status can do today is remove rows, through hideOffline.

What is missing is a way to bring online users to the top without dropping the rest. The adapter already has the pieces such an option needs. There is a boolean that steers membersOf, a setter that only acts on a real change and then calls notifyDataSetChanged to clear the children cache, and updateStatus, which clears the cache whenever a cached user's status changes. An ordering choice fits that same shape. I add an onlineFirst field that starts false, and a setOnlineFirst setter modelled on setHideOffline. I also add a matching isOnlineFirst getter so the fragment can read back what it set.

For the ordering itself, the obvious idea is a Collections.sort with a comparator on isLive after the loop. I prefer to split the members during the loop instead. isLive reflects state that status messages change. A comparator that calls it repeatedly during a sort could see a user flip halfway through, and the JDK sort may then complain that the comparison is inconsistent. A partition reads each user's state once, needs no new imports, and trivially keeps each part in id order, which is what the task asks for.

So when onlineFirst is on, membersOf creates a second list for offline members before the loop. In the loop, a user who passes all filters goes to that list if not live, and to users otherwise. After the loop the offline list is appended to users. When the option is off, the offline list is null, every user goes straight into users, and the result is identical to today's. The empty-result caching and the children.put stay as they are.

Take a group whose ids resolve, in order, to user 5 (offline), user 8 (online) and user 3 (online), with no filter and hideOffline false. Today the children are 5, 8, 3. With onlineFirst on, they are 8, 3, 5. With hideOffline on as well, user 5 is skipped before the partition, so the offline list stays empty and the result is 8, 3. That is the same as hideOffline alone, since all kept users are online. A filter still applies before the split. With filter "ан", only matching names reach either list, and their relative order is preserved.

Status changes need no extra work. updateStatus already clears the whole children map when any cached user matches the changed object. The next count or bind rebuilds the lists and moves the user across the boundary. The comment there says no redraw is asked for, and that stays true. The fragment probably follows with notifyDataSetChanged, as it does for other updates. A user who goes offline while the option is on will therefore drop to the bottom on the next redraw rather than disappear.

Child ids are not affected by the reordering. getChildId combines the group position with the user's element id rather than the child position. hasStableIds stays false, so the list view does not rely on ids across rebuilds anyway. The group header count comes from getChildrenCount, which is the size of the same list. Partitioning does not change the size, so the header shows the same number with or without the option.

Nothing a caller does today changes. The constructor signature is untouched. setHideOffline, updateStatus and notifyDataSetChanged behave as before. With onlineFirst false by default, membersOf produces exactly the same lists. The fragment keeps its getGroupCount and getGroup loops, and group positions are untouched because only children are reordered. I also update the file's header comment to say members come in the group's order, or online first when that is set. I give the new field a comment in the style of hideOffline's.

A test should pin down a few cases. With the option off, the order equals the id order. With it on, the online members come first in id order, followed by the offline members in id order. Calling setOnlineFirst with the current value does not clear a cached list, which can be checked by the same list instance being returned. Toggling it does clear the cache. Combined with hideOffline, no offline member appears. With a filter, the partition only sees matching users.

Threading stays as it is. The offline list is local to one build inside the synchronized block on children, so no new locking is needed. The field is read there just as hideOffline is. Like hideOffline, it is meant to be set from the UI thread through its setter.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable list whose group rows are the entries of the caller's groups list. Each
  * group's children are its member ids, resolved through ContactRepository to users that are not
- * deleted, and, as set, online and matching the filter text. membersOf computes a group's members
+ * deleted, and, as set, online and matching the filter text. They come in the group's own order, or
+ * with the online ones ahead of the others when that is set. membersOf computes a group's members
  * when they are first asked for and caches them in the children map. notifyDataSetChanged, or a
  * status change of a cached user, clears that map so the next count or bind rebuilds it. Rows are
  * recycled through holder objects kept in the view's tag, and every field is set again on each
@@ -73,6 +74,11 @@
      * Starts false and changes only through setHideOffline.
      */
     private boolean hideOffline = false;
+    /**
+     * Starts false and changes only through setOnlineFirst. When set, each group lists its online
+     * members before the offline ones, each part keeping the order of the group's ids.
+     */
+    private boolean onlineFirst = false;
     /** Members shown under each group, built on demand and dropped when the data changes. */
     private final HashMap<AttachmentBase, ArrayList<UserElement>> children = new HashMap<>();
 
@@ -102,6 +108,20 @@
             hideOffline = hide;
             notifyDataSetChanged();
         }
+    }
+
+    /** Lists each group's online members ahead of the offline ones, or back in the group's order. */
+    public void setOnlineFirst(boolean first) {
+        // As with setHideOffline, only a real change clears the member cache and redraws.
+        if (onlineFirst != first) {
+            onlineFirst = first;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether online members are listed ahead of the offline ones. */
+    public boolean isOnlineFirst() {
+        return onlineFirst;
     }
 
     /**
@@ -162,6 +182,10 @@
                 // The filter is lowercased once per build and matched as a substring of each
                 // lowercased display name; for example "ан" matches "Иван".
                 String filter = filterText == null ? "" : filterText.toLowerCase(Locale.getDefault());
+                // With onlineFirst the offline members wait in their own list and follow the online
+                // ones, so each part keeps the order of the group's ids. Each user's state is read
+                // once, so a status change during the build cannot put a user in both parts.
+                ArrayList<UserElement> offline = onlineFirst ? new ArrayList<UserElement>() : null;
                 for (Integer id : ((AttachmentBase.ContactGroupItem) group).getMemberIds()) {
                     AttachmentBase element = ContactRepository.findElement(id, 2);
                     // Ids that resolve to no UserElement, or to a deleted one, are skipped.
@@ -175,7 +199,15 @@
                     if (filter.length() > 0 && !user.getDisplayName().toLowerCase(Locale.getDefault()).contains(filter)) {
                         continue;
                     }
-                    users.add(user);
+                    if (offline != null && !user.isLive()) {
+                        offline.add(user);
+                    } else {
+                        users.add(user);
+                    }
+                }
+                // With hideOffline also set, no offline user got this far and the list is empty.
+                if (offline != null) {
+                    users.addAll(offline);
                 }
             }
             // Even an empty result is cached, so a group with every member filtered out is not
